The quiz panel's paint routine draws the same things several times in copy-pasted form. The question text is cut out of the question line three separate times. Each choice row's three nested outlines are written out as three near-identical calls. The answered row and the normal row have two full copies of the label and key-image drawing that differ only in colour and in one clip offset. Any tweak to the layout has to be repeated in every copy, which makes it easy for them to drift apart. Please simplify this so every element is described once, with no visible change on screen.

Today paint() finds the position of '|' in questionLine at the start and then calls questionLine.substring(sepIndex + 1) three times. The first call measures the width for centring and the other two draw the text, once at j and once at j + 1 to thicken the strokes. Each call builds a new String. The three calls can also drift apart if someone changes one of them. The index itself is used for nothing except those substrings.

Inside the choice loop, the border is three drawRoundRect calls, each with its own setColor. The pattern is regular. For step b from 1 to 3, the x and y move in by b pixels and the width and height shrink by 2b. The colour is blue (0xff) on the outer and inner steps and white on the middle one. After that comes an if/else on answered && k == selectedIndex. Its two branches repeat the same drawString and the same GraphicsUtil.drawClip call word for word. The only differences are the colour (0xff0000 against 0xff) and the seventh argument to drawClip (keyHeight against 0).

The root cause is plain copy-paste. Nothing in the data calls for separate code paths, so the fix is to express each varying value once and leave the calls shared.

For the question, I hold the part after '|' in one local string at the top of paint() and use it for the measurement and for the drawing. The thickening pass becomes a two-step loop over a horizontal offset of 0 and 1, so the string and the y position appear only once. I considered working the string out in load() and keeping it in a field. But load() already hands questionLine to gameScreen.questionText, and onKey() parses the other half of it. Adding more state there would widen the change beyond paint's layout, so I keep it local to paint().

For the border, a small loop with b from 1 to 3 gives the same rectangles. The colour comes from b == 2 ? 0xffffff : 0xff. The offsets are written as + b and - (b << 1), which reproduces +1/-2, +2/-4 and +3/-6 exactly. The draw order is unchanged, so overlapping pixels come out the same. For the row label, I compute a boolean once for "this row is the answered pick". It selects the colour and, with picked ? keyHeight : 0, the clip offset for drawClip. The single drawString and drawClip calls keep the original coordinates. I also keep the existing comment about keyHeight against 0, since it stays true. I considered pulling the whole row into a private method. That would push inset, choiceHeight and keyHeight into a long parameter list for one caller, which is worse than the inline version.

As a worked example, take a questionLine of "apple|苹果" with nothing answered. Before, sepIndex is 5 and each of the three substring(6) calls yields "苹果". After, the local holds "苹果" once and the same width, j and two draw positions follow. If the key for choice index 2 was pressed, then before, row 2 takes the if branch: red label and clip y of keyHeight. The other rows take the else branch: blue label and clip y of 0. After, the boolean is true only for k == 2, so the red label and keyHeight clip go to that row and 0xff with 0 go to the others, exactly as before. If questionLine has no '|', indexOf returns -1 and substring(0) returns the whole line. That holds both before and after, so this edge behaves the same.

One ordering detail matters. Before, the last border call leaves the colour at 0xff, and the else branch sets 0xff again. After, the last loop step (b == 3) also leaves 0xff, and the label colour is then set explicitly, so the colour state at the label is identical. Nothing outside paint() changes. onKey(), load() and tick() are untouched, and GameCanvas keeps calling paint(g) the same way.

To pin this down, a test should record the Graphics calls, or compare rendered pixels, for one unanswered frame and one frame answered on each of the four keys. It should check that the colours, rectangles, strings and drawClip arguments match the current output call for call. It should also include a question line without '|' to cover the fallback.

@@ -41,7 +41,8 @@
 	public final void paint(Graphics g) {
 		gameScreen.drawBackground(g);
 
-		int sepIndex = questionLine.indexOf('|');
+		// The question text is the part of questionLine after '|'.
+		String questionWord = questionLine.substring(questionLine.indexOf('|') + 1);
 
 		// Layout is recomputed on every paint, which also resets panelY after the previous paint
 		// advanced it row by row.
@@ -63,13 +64,12 @@
 		panelY += topOffset;
 		// Centres the question text, which is the part after '|', on the 240-pixel screen; the box
 		// image is right-anchored just left of it.
-		j = 240 - HelpText.largeFont.stringWidth(questionLine.substring(sepIndex + 1)) >> 1;
+		j = 240 - HelpText.largeFont.stringWidth(questionWord) >> 1;
 		g.setFont(HelpText.largeFont);
 		g.drawImage(boxImage, j - 2, -5 + panelY, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(questionLine.substring(sepIndex + 1), j, -5 + panelY, Graphics.TOP | Graphics.LEFT);
 		// Drawing the same string again one pixel to the right thickens the strokes.
-		g.drawString(questionLine.substring(sepIndex + 1), j + 1, -5 + panelY, Graphics.TOP
-				| Graphics.LEFT);
+		for (int dx = 0; dx < 2; dx++)
+			g.drawString(questionWord, j + dx, -5 + panelY, Graphics.TOP | Graphics.LEFT);
 
 		g.setFont(HelpText.smallFont);
 		panelY += rowHeight;
@@ -81,33 +81,22 @@
 			g.setColor(0x6ADEE8);
 			g.fillRoundRect(panelX + 8, panelY, (panelWidth - 16), choiceHeight, 16, 16);
 
-			g.setColor(0xff);
-			g.drawRoundRect(panelX + 8 + inset + 1, panelY + 1, (panelWidth - 22) - 2,
-					choiceHeight - 2, 16, 16);
-			g.setColor(0xffffff);
-			g.drawRoundRect(panelX + 8 + inset + 2, panelY + 2, (panelWidth - 22) - 4,
-					choiceHeight - 4, 16, 16);
-			g.setColor(0xff);
-			g.drawRoundRect(panelX + 8 + inset + 3, panelY + 3, (panelWidth - 22) - 6,
-					choiceHeight - 6, 16, 16);
+			// Three nested outlines, blue, white and blue, each one pixel further in.
+			for (int b = 1; b <= 3; b++) {
+				g.setColor(b == 2 ? 0xffffff : 0xff);
+				g.drawRoundRect(panelX + 8 + inset + b, panelY + b, (panelWidth - 22) - (b << 1),
+						choiceHeight - (b << 1), 16, 16);
+			}
 
 			// The answered row is drawn in red and passes keyHeight where other rows pass 0 to
 			// drawClip, keyHeight being half the key image's height.
-			if (answered && k == selectedIndex) {
-				g.setColor(0xff0000);
-				g.drawString((k + 1) + ":" + choices[k], panelX + 8 + 5 + inset, panelY + 3,
-						Graphics.LEFT | Graphics.TOP);
-				GraphicsUtil.drawClip(g, keyImage, panelX + 130 + 8 + 5 + inset
-						+ keyImage.getWidth(), (panelY + 3) + 6, Graphics.LEFT | Graphics.TOP, 0, keyHeight,
-						keyImage.getWidth(), keyHeight);
-			} else {
-				g.setColor(0xff);
-				g.drawString((k + 1) + ":" + choices[k], panelX + 8 + 5 + inset, panelY + 3,
-						Graphics.LEFT | Graphics.TOP);
-				GraphicsUtil.drawClip(g, keyImage, panelX + 130 + 8 + 5 + inset
-						+ keyImage.getWidth(), (panelY + 3) + 6, Graphics.LEFT | Graphics.TOP, 0, 0,
-						keyImage.getWidth(), keyHeight);
-			}
+			boolean picked = answered && k == selectedIndex;
+			g.setColor(picked ? 0xff0000 : 0xff);
+			g.drawString((k + 1) + ":" + choices[k], panelX + 8 + 5 + inset, panelY + 3,
+					Graphics.LEFT | Graphics.TOP);
+			GraphicsUtil.drawClip(g, keyImage, panelX + 130 + 8 + 5 + inset + keyImage.getWidth(),
+					(panelY + 3) + 6, Graphics.LEFT | Graphics.TOP, 0, picked ? keyHeight : 0,
+					keyImage.getWidth(), keyHeight);
 
 			// Advances by the row height plus a 4-pixel gap, which matches the fontHeight + 8 per
 			// row counted in panelHeight.
